The clean-up after each test and the offline lecture document test each carry their own copy of the steps for a one-off write to the downloads table, and neither ends its worker thread when the write fails. State those steps once, so both behave alike and no thread is left behind.

Both forgetDownloads and the preparation of the downloaded lecture do the same small job: start a single-thread executor, submit one DAO call, wait on it with get, and shut the executor down. Only the DAO call differs, delete(2101) in one and insert(downloaded) in the other. The rest is ceremony that hides the interesting line. It also has a weakness: shutdown comes after get, so when get throws, shutdown is skipped and the executor's non-daemon thread stays alive in a process that goes on to run other tests.

I want one private helper that takes the write as a Consumer of the DAO and owns the thread from start to finish, with the shutdown in a finally block. A Consumer suits this better than a Callable: neither place uses a result, and a lambda such as dao -> dao.delete(2101) compiles whether the DAO method returns something or not. Running the write directly on the calling thread would be shorter, but Room by default refuses database work on the main thread, so the worker has to stay.

The two places obtain the DAO slightly differently: the clean-up passes the application to getDatabase, while the offline test passes the activity and does so inside the submitted task. I take the clean-up's form for both. The comment above forgetDownloads calls the database a process-wide singleton, so both should reach the same instance; whether getDatabase does anything else with its context still has to be checked.

For a delete(2101) that succeeds, the row is removed and the thread ends, before and after. If insert(downloaded) throws, get raises an ExecutionException today and the idle thread remains; with the helper the same ExecutionException reaches the test, but the thread is shut down first. Both methods already declare throws Exception, so their signatures can stay. No new test is needed: the offline test itself depends on the inserted row, and its assertions remain untouched.

@@ -56,10 +56,18 @@
      */
     @org.junit.After
     public void forgetDownloads() throws Exception {
+        writeDownloads(dao -> dao.delete(2101));
+    }
+
+    /** Makes one write to the device's downloads off the main thread and waits for it; its thread ends even if it fails. */
+    private static void writeDownloads(java.util.function.Consumer<com.garritec.dao.DownloadDao> write) throws Exception {
+        com.garritec.dao.DownloadDao dao = com.garritec.roomdb.UworldRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadDaoKotlin();
         java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
-        com.garritec.dao.DownloadDao dao = com.garritec.roomdb.UworldRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadDaoKotlin();
-        io.submit(() -> dao.delete(2101)).get();
-        io.shutdown();
+        try {
+            io.submit(() -> write.accept(dao)).get();
+        } finally {
+            io.shutdown();
+        }
     }
 
     /** Full Course → a chapter → its lecture: the lecture detail lists the lecture and plays its video. */
@@ -256,9 +264,7 @@
         downloaded.setSubDivisionName("Code of Ethics");
         downloaded.setTopicName("Code of Ethics and Standards of Professional Conduct");
         downloaded.setDownLoaded(true);
-        java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
-        io.submit(() -> com.garritec.roomdb.UworldRoomDatabase.getDatabase(a).downloadDaoKotlin().insert(downloaded)).get();
-        io.shutdown();
+        writeDownloads(dao -> dao.insert(downloaded));
         java.io.File document = new java.io.File(a.getFilesDir(), subscriptionId + "/2101/document.pdf");
         document.getParentFile().mkdirs();
         java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/seed/files/cfa/lectures/2101.pdf"), document.toPath());
